The two circle-colour getters each carry their own copy of the same decision: a colourful icon is drawn on the light colour, any other icon on the main colour. Each copy has its own if/else and its own comment describing the null case, so a future change to how circles are coloured has to be made twice and the two halves can quietly drift apart. I want that rule expressed once and shared by the category and subcategory getters. What each getter returns today, including null when a colourful icon has no stored light colour, must stay exactly the same.

Today getCategoriaCircleColor and getSubCategoriaCircleColor are line-for-line the same method with different fields plugged in. Each asks its colourful-icon flag through the getter, this.isCategoriaIconIsColorful() or this.isSubCategoriaIconIsColorful(). When the flag is true it returns the stored light-colour field, otherwise the stored main-colour field, using an if/else with a return in each branch. The only thing that really differs between them is which three values they read.

The comments above them restate the same rule in two wordings. The category comment adds that the light-colour field is read directly rather than through getCategoriaColorLight, so there is no fallback. The subcategory comment says the same thing in another way. That is the awkward part: the rule about what a circle is drawn with lives in two places. Anyone who later wants a fallback, or a different choice for non-colourful icons, has to remember both getters and both comments.

The fix I want is a single private static helper, which I will call elegirColorCirculo. It takes the flag, the main colour and the light colour, returns the light colour when the flag is set and the main colour otherwise, and each public getter becomes a one-line call to it. I keep the helper static and private because it needs no instance state and is not meant for callers. The public names getCategoriaCircleColor and getSubCategoriaCircleColor stay exactly as they are, so nothing outside the class is affected.

I considered feeding the helper getCategoriaColorLight() instead of the raw CategoriaColorLight field. That would actually change behaviour. getCategoriaColorLight falls back to the main colour when the light colour is null, so a colourful category with no light colour would start returning its main colour instead of null. The task says results stay the same, so the helper receives the stored fields, just as the current getters read them. The new comments say this explicitly, so nobody "simplifies" it later by switching to the getter.

I also considered folding the getCategoriaColorLight fallback into the same helper, because it is another colour decision. But it is a different rule, a null check rather than a flag choice, and it exists only for the category side. Merging the two would mean adding a parameter just to switch behaviour, which is more tangled than the duplication it removes. So that getter stays untouched.

The flag still goes through isCategoriaIconIsColorful() and isSubCategoriaIconIsColorful() rather than the raw boolean fields. The class is not final, and the present code calls those getters, so keeping the calls means even an overriding subclass sees the same result.

Here is a worked case. Take a category with CategoriaIconIsColorful true, CategoriaColor "#336699" and CategoriaColorLight null. Today the if branch returns CategoriaColorLight, so the result is null. With the helper, elegirColorCirculo(true, "#336699", null) takes its flag branch and also returns null. Turn the flag off and both versions return "#336699". For a subcategory with the flag true and SubCategoriaColorLight "#ccddee", both the old and new getSubCategoriaCircleColor return "#ccddee".

There is little else to adjust. The class header comment describes the two CircleColor getters as each picking the light or main colour. I reword it to say they share one rule, which keeps it accurate. The per-getter comments are rewritten so the category one still records the deliberate absence of a fallback, and the subcategory one points at the shared rule. The helper carries the single full description of the choice. Callers elsewhere in the program only use the no-argument constructor, getters and setters, such as the colour name read for a resource lookup and the light colour copied into a subcategory. None of those paths change.

Serializability is unaffected, since a static method adds no state to the object and changes nothing about the fields that get written out. No import is needed either, because the helper uses only booleans and strings.

A test should pin the four combinations for each getter. Flag true with a stored light colour returns that light colour. Flag true with a null light colour returns null, not the main colour. Flag false returns the main colour whatever the light colour is. For a category with the flag false and a null main colour, the result is null, which is also what happens today. It is worth adding one more assertion next to these: getCategoriaColorLight on the same null-light, colourful object still returns the main colour. That shows the two colour rules remain distinct and the no-fallback behaviour of the circle getter is intentional rather than accidental.

@@ -4,8 +4,8 @@
  * The two-argument constructor merges a DTSubCategoria and a DTCategoria into one object, and
  * obtenerDTSubCategoriaFromDT splits the subcategory half back out. The colour getters decide what
  * to draw: getCategoriaColorLight falls back to the main colour, and the two CircleColor getters
- * pick the light or main colour from the matching colourful-icon flag. Every other member is a
- * plain get/set pair with no validation.
+ * share one rule that picks the light or main colour from the matching colourful-icon flag. Every
+ * other member is a plain get/set pair with no validation.
  */
 package com.fentavo.expenless.TiposDatos;
 
@@ -157,16 +157,12 @@
     }
 
     /**
-     * Colourful icons get the light colour and the others get the main colour. It reads the field
+     * Applies the shared circle rule to the category half. It passes the stored light-colour field
      * rather than getCategoriaColorLight, so when the flag is set and no light colour is stored it
      * returns null and does not fall back.
      */
     public String getCategoriaCircleColor() {
-        if (this.isCategoriaIconIsColorful()) {
-            return CategoriaColorLight;
-        } else {
-            return CategoriaColor;
-        }
+        return elegirColorCirculo(this.isCategoriaIconIsColorful(), CategoriaColor, CategoriaColorLight);
     }
 
     public String getCategoriaDescripcion() {
@@ -330,14 +326,22 @@
     }
 
     /**
-     * Same choice for the subcategory; getSubCategoriaColorLight has no fallback, so a missing
-     * light colour comes back as null when the flag is set.
+     * Applies the shared circle rule to the subcategory half; a missing light colour comes back as
+     * null when the flag is set.
      */
     public String getSubCategoriaCircleColor() {
-        if (this.isSubCategoriaIconIsColorful()) {
-            return SubCategoriaColorLight;
-        } else {
-            return SubCategoriaColor;
+        return elegirColorCirculo(this.isSubCategoriaIconIsColorful(), SubCategoriaColor, SubCategoriaColorLight);
+    }
+
+    /**
+     * Single rule behind both CircleColor getters: a colourful icon is drawn on the light colour,
+     * any other icon on the main colour. The light colour is taken as stored, so a null light
+     * colour is returned as null when the icon is colourful; there is no fallback here.
+     */
+    private static String elegirColorCirculo(boolean iconIsColorful, String color, String colorLight) {
+        if (iconIsColorful) {
+            return colorLight;
         }
+        return color;
     }
 }
